When the skill list request comes back with a ret other than "200", the activity's skillListResult is still overwritten with that refused reply, while the grid keeps whatever adapter it had. Item clicks look skills up by position in skillListResult, so after a refused reload a tap reads the wrong list and can crash. A refused reply should show its toast and leave the activity's skillListResult untouched, which means it stays unset if no load has succeeded yet. Successful loads must mark, store and show skills as they do today.

The success handler turns the response into a SkillListResult and assigns it straight to activity.skillListResult. Only afterwards does it compare ret with "200". If the comparison fails, it shows a toast built from the server message and does nothing more: no marking, no layout manager, no adapter. The comment above the assignment even says that a failed reply replaces the field, so the behaviour is known, but it leaves two pieces of state that belong together out of step.

Those two pieces are the stored result and the adapter. The adapter is constructed over the list inside the stored result, so right after a good load they agree. SkillItemClickListener does not ask the adapter for the tapped skill, though. It goes through wrapper.activity.skillListResult.getSkills().get(pos), counts the selected entries in that same list against maxNum, flips the flag there and then notifies the adapter. That only makes sense while the field holds the very list the grid was built from.

Take a grid showing 12 skills from a good reply, followed by a reply with ret "500". Under the present lines the field now holds the "500" result, and the adapter still draws the 12 old skills. A tap on position 4 asks the refused result for its fifth skill. A refusal probably carries no skills, so that lookup most likely throws; if it does carry some, the flag is flipped on an object the grid does not draw. With the new lines the field still holds the 12-skill result, and position 4 is the skill the user sees.

The cause is purely the order of assignment and check, so the cure is to parse into a local variable, test ret on that, and touch the activity only in the good branch. I considered keeping the early assignment and putting the previous value back when ret is wrong. That gives the same end state, but it passes through a wrong one and needs a second variable anyway. Having the click listener defend itself against a short list would only hide the mismatch, because the tap would still not reach the skill on screen.

Marking has to move to the local result as well, since the field is not yet set when the loops run. The loops otherwise keep their shape: the same early break, the same two sizes read up front, the same id comparison. With listed ids 3, 7 and 9 and one selected skill of id 7, the entry at index 1 is flagged and the other two are left alone, both before and after. When selectedSkills is null the loops are skipped, as they are now.

I want the store and the adapter creation in one small method, showSkills, instead of an extra assignment somewhere in the branch. The rule worth protecting is that the result and the adapter over its list change together, and a method that does both, with a comment saying so, is harder to break later. Inside it the field is assigned first, before SkillPickItemListener and SkillSelectAdapter are constructed. Today the field is also set by that point, so anything those constructors may read through the callback finds the new result just as it does now.

One difference other code can notice is the very first load being refused. At present the activity ends up with a result object whose ret is, say, "500"; afterwards the field keeps its earlier value, presumably null. Anything in SkillSelectNewActivity that reads the field without a grid in place, such as a confirm action, still has to be checked for that. It should not be a new situation, because a reply that fails to parse throws before the assignment and already leaves the field as it was.

The rest of the refused branch stays put. The toast uses the same request_failed string followed by the message, only read from the local result. The catch for JSONException still surrounds the parsing, so the parse-error toast behaves as before. The description at the top of the file says the parsed result is stored without any condition, which stops being true, so it needs rewording to say when the store happens and what a refusal leaves alone.

A test should feed the callback a "200" reply and then a refused one, and assert that activity.skillListResult and activity.skillAdapter are the same instances as after the first reply. A second case should send only a refused reply and assert that the field keeps its initial value and no adapter appears. A third should send two good replies and check that the field and the adapter are both replaced, with skills matching selectedSkills flagged in the newer list.

@@ -1,9 +1,10 @@
 /*
- * Loads the skill list for SkillSelectNewActivity. The parsed SkillListResult is stored on the
- * activity, skills whose ids match one in the activity's selectedSkills are marked selected, and
- * the list is shown in a three-column grid through a new SkillSelectAdapter whose item clicks go
- * to SkillPickItemListener. A ret other than "200" toasts the server message and builds no
- * adapter.
+ * Loads the skill list for SkillSelectNewActivity. When ret is "200", skills whose ids match one
+ * in the activity's selectedSkills are marked selected, the parsed SkillListResult is stored on
+ * the activity, and the list is shown in a three-column grid through a new SkillSelectAdapter
+ * whose item clicks go to SkillPickItemListener. A ret other than "200" toasts the server message
+ * and builds no adapter; the activity then keeps the SkillListResult it already had, so a grid
+ * that is on screen and its item clicks go on using the same list.
  */
 package com.syrorix.xilin.activity;
 
@@ -39,40 +40,35 @@
     public void onSuccess(int statusCode, Header[] headers, String response) {
         Log.d("nfnf", response);
         try {
-            // The result is stored before ret is checked, so even a failed reply replaces
-            // activity.skillListResult.
-            activity.skillListResult = new SkillListResult(response);
+            // Kept local until ret is checked: item clicks look skills up by position in
+            // activity.skillListResult, so it has to stay the list behind the current grid.
+            SkillListResult result = new SkillListResult(response);
 
-            if (!TextUtils.equals("200", activity.skillListResult.getRet())) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.request_failed) + activity.skillListResult.getMsg(), Toast.LENGTH_SHORT).show();
+            if (!TextUtils.equals("200", result.getRet())) {
+                // activity.skillListResult stays as it is, like the grid built from it.
+                Toast.makeText(activity, activity.getResources().getString(R.string.request_failed) + result.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
 
                 // mark the skills that were already chosen
                 if (activity.selectedSkills != null) {
                     // Both sizes are read once before the loops, so the lists are not expected to
                     // change while marking.
-                    int total = activity.skillListResult.getSkills().size();
+                    int total = result.getSkills().size();
                     int selectedTotal = activity.selectedSkills.size();
                     for (int i = 0; i < total; i++) {
                         for (int j = 0; j < selectedTotal; j++) {
                             // Each skill is compared with the selected ones until the first id
                             // match; for example, 10 skills and 2 selections take at most 20
                             // comparisons.
-                            if (activity.skillListResult.getSkills().get(i).getId() == activity.selectedSkills.get(j).getId()) {
-                                activity.skillListResult.getSkills().get(i).setSelected(true);
+                            if (result.getSkills().get(i).getId() == activity.selectedSkills.get(j).getId()) {
+                                result.getSkills().get(i).setSelected(true);
                                 break;
                             }
                         }
                     }
                 }
 
-                // Three columns per row; the layout manager is set before the adapter.
-                GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
-                activity.skillList.setLayoutManager(layoutManager);
-                // A new adapter is built on every successful load, over the same list that was
-                // just marked.
-                activity.skillAdapter = new SkillSelectAdapter(activity.skillListResult.getSkills(), new SkillPickItemListener(this));
-                activity.skillList.setAdapter(activity.skillAdapter);
+                showSkills(result);
 
             }
 
@@ -83,4 +79,20 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.error_json_parsing), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Puts a good reply on screen. The result and the adapter over its list are replaced together,
+     * so a position in the grid is the same position in activity.skillListResult.
+     */
+    private void showSkills(SkillListResult result) {
+        // Stored first, so the listener and the adapter are built with the new result in place.
+        activity.skillListResult = result;
+
+        // Three columns per row; the layout manager is set before the adapter.
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        activity.skillList.setLayoutManager(layoutManager);
+        // A new adapter is built on every successful load, over the same list that was just marked.
+        activity.skillAdapter = new SkillSelectAdapter(result.getSkills(), new SkillPickItemListener(this));
+        activity.skillList.setAdapter(activity.skillAdapter);
+    }
 }
